The header of the membership signup section breaks down when the title is wide. The title and the dotted line share one row whatever the available width. A long translation, a large font scale or a narrow screen therefore shrinks the line to a stub or squeezes it out entirely.

The line should keep its 151dp width beside the title whenever both fit with at least 8dp between them. Otherwise it should sit 8dp below the title and span the full header width, while the title wraps as needed. Headers with enough room should look as they do now, including in right-to-left layouts.

The header is a `Row` with `Arrangement.SpaceBetween` that holds the title `Text` first and a `DottedLine` with `Modifier.width(151.dp)` second. The comment above the line says that the fixed width keeps it the same size and that the title takes whatever room is left. In fact it works the other way round. A `Row` measures children without a weight in order, so the title is offered the whole width first and the line gets the remainder.

`Modifier.width` does not protect the line, because it only states a preferred width that the incoming constraints can reduce. Once the title leaves less than 151dp, the line is narrowed to fit, and if the title uses the full width, the line ends up with none. `SpaceBetween` does not help either, since it only distributes space that remains after both children are measured. It also guarantees no gap, so a title that just fits can touch the line.

An example makes this concrete. On a 360dp wide section, the column's 8dp side padding and the header's own 8dp leave 328dp for the header. If the title is 240dp wide on one line, the present `Row` leaves 88dp for the line instead of 151dp. If the title needs 400dp, it wraps and can take all or nearly all of the 328dp, so little or nothing of the line remains.

The smallest remedy would be to give the title a weight, so that the line is measured first and really keeps its 151dp. In the same 328dp header, that would confine the title to 177dp and force the 240dp title onto several lines next to a purely decorative stroke. That trades a damaged ornament for a cramped heading, and the heading is the part that people read. I would rather give the title the full width when space is short and move the ornament below it.

The next question is what decides between the two arrangements. A breakpoint on the available width is easy to write, but it ignores the text. The title comes from `stringResource`, so its width depends on the language, and it also grows with the user's font scale. A short title may fit on a narrow phone while a long one fails on a wider device. The right test is whether this title, at its current size, fits beside the line, so the decision belongs in the measure step.

I therefore write a small private composable, `MembershipHeader`, on top of `Layout`. It asks the title for its `maxIntrinsicWidth`, which is its width without wrapping, and adds an 8dp gap and the 151dp line. If the sum is at most `constraints.maxWidth`, both go on one row; otherwise the line goes underneath. The title is still passed in from `StartMembership` with its existing string and style, and the existing padding and `fillMaxWidth` are passed as the modifier. The signature of `StartMembership` stays as it is, so callers have nothing to adapt.

With a 150dp title in the 328dp header, the sum is 309dp, so the row arrangement applies. The title starts at 0 and the line starts at 177dp with its full 151dp, which is where `SpaceBetween` puts it today. With the 240dp title the sum is 399dp, so the stacked arrangement applies. The title then stays on one line, and the dotted line sits 8dp below it at the full 328dp. The 400dp title wraps within 328dp and also keeps an intact line underneath.

There is a narrow band where a header that fits today changes its arrangement. A 172dp title plus the 151dp line makes 323dp, which the present `Row` accepts with a 5dp gap. With the required gap, the sum is 331dp, so the line moves below. I accept this because a title almost touching the line looks like a mistake, and the requested outcome names 8dp as the minimum.

The line's width now has to follow the arrangement, so a fixed `width` modifier on `DottedLine` no longer works. Instead it uses `fillMaxWidth`, and the layout limits the maximum width it passes down to either 151dp or the full header width. The dash length of 4f, the gap length of 2f and the 1dp height stay the same. I wrap the title and the line in a `Box` each, so the layout always receives exactly two measurables, however many nodes `DottedLine` emits internally.

Two properties of the `Row` must survive. It mirrors in right-to-left layouts, so I use `placeRelative`, which puts the title at the start edge and the line at the end edge in both directions. It also centres its children vertically, so I reuse `Alignment.CenterVertically.align` with the taller child's height. An unbounded parent width is the remaining edge case: the comparison then always selects the row, and the header takes the sum of the three widths as its own, since it cannot report an infinite size.

Several comments have to change along with the behaviour. The overview at the top describes a fixed-width line on one row, which becomes only one of two cases. The note on the column padding refers to the row's own 8dp and should speak of the header instead. The mistaken explanation of the 151dp width goes away together with the `Row`. The imports for `Row` and `width` are no longer needed, while `Box` and `Layout` are.

A Compose UI test should fix the width and the density and check the bounds of the title and the line. A title that fits should give a 151dp line at the end edge, vertically centred against the title. A title that is too wide should give a line as wide as the header, starting 8dp below the title. The same short title with a raised font scale should switch from the first arrangement to the second, and one case should run right-to-left. A title whose sum equals the available width exactly should stay on one row, because the comparison is inclusive.

@@ -1,6 +1,7 @@
 /*
- * Renders the membership signup section: a full-width column with a bold title and a fixed-width
- * dotted line on one row, then the plan cards, a gap and a centered small note. It holds no state
+ * Renders the membership signup section: a full-width column with a bold title and a dotted line,
+ * then the plan cards, a gap and a centered small note. The dotted line sits beside the title when
+ * both fit on one row, and below it at full width when they do not. The section holds no state
  * of its own. The selected plan comes in from the caller and card clicks go straight back through
  * onClickPlan, so the selection only changes when the caller passes a new checkedPlanType.
  */
@@ -8,17 +9,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -41,7 +42,7 @@
 ) {
 
     // Background comes before padding, so the colour fills the padded area too. The 8dp side
-    // padding here adds to the row's own 8dp, giving the title row a 16dp inset from each edge.
+    // padding here adds to the header's own 8dp, giving the header a 16dp inset from each edge.
     Column(
         modifier = Modifier
             .background(SyrerenColors.colors.swatchN)
@@ -56,9 +57,7 @@
         verticalArrangement = Arrangement.Top
     ) {
 
-        // SpaceBetween pins the title to the start edge and the dotted line to the end edge,
-        // however long the title text is.
-        Row(
+        MembershipHeader(
             modifier = Modifier
                 .padding(
                     start = 8.dp,
@@ -66,9 +65,7 @@
                     end = 8.dp,
                     bottom = 8.dp
                 )
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .fillMaxWidth()
         ) {
 
             Text(
@@ -79,16 +76,6 @@
                         fontWeight = FontWeight.Bold
                     )
                 )
-            )
-
-            // The fixed 151dp width keeps the line the same size; the title takes whatever room is
-            // left.
-            DottedLine(
-                modifier = Modifier
-                    .width(151.dp)
-                    .height(1.dp),
-                dashLength = 4f,
-                gapLength = 2f,
             )
         }
 
@@ -117,3 +104,68 @@
     }
 
 }
+
+// Chooses the arrangement from the width the title needs on one line, not from a screen-size
+// breakpoint, so long translations and large font scales are covered as well as narrow screens.
+@Composable
+private fun MembershipHeader(
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit
+) {
+
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot, so the layout always receives exactly two measurables.
+            Box {
+                title()
+            }
+            Box {
+                DottedLine(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp),
+                    dashLength = 4f,
+                    gapLength = 2f
+                )
+            }
+        }
+    ) { measurables, constraints ->
+
+        val (titleSlot, lineSlot) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lineWidth = 151.dp.roundToPx()
+        val gap = 8.dp.roundToPx()
+
+        val rowWidth = titleSlot.maxIntrinsicWidth(constraints.maxHeight) + gap + lineWidth
+        val fitsOneRow = rowWidth <= constraints.maxWidth
+
+        // The line fills the width it is offered: 151dp beside the title, all of it below.
+        val titlePlaceable = titleSlot.measure(childConstraints)
+        val linePlaceable = lineSlot.measure(
+            childConstraints.copy(maxWidth = if (fitsOneRow) lineWidth else constraints.maxWidth)
+        )
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+
+        if (fitsOneRow) {
+            val height = maxOf(titlePlaceable.height, linePlaceable.height)
+            layout(width, height) {
+                titlePlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(titlePlaceable.height, height)
+                )
+                linePlaceable.placeRelative(
+                    x = width - linePlaceable.width,
+                    y = Alignment.CenterVertically.align(linePlaceable.height, height)
+                )
+            }
+        } else {
+            val lineTop = titlePlaceable.height + gap
+            layout(width, lineTop + linePlaceable.height) {
+                titlePlaceable.placeRelative(x = 0, y = 0)
+                linePlaceable.placeRelative(x = 0, y = lineTop)
+            }
+        }
+    }
+
+}
